The voucher scanner does not cope with the screen losing the foreground in the middle of a scan. If the code lookup answers while the fragment is paused, the result is acted on at once: the host is asked to swap in the confirmation view, or an error dialog is built over a stopped screen. If the user leaves while the "voucher not valid" dialog is counting down, the camera is still restarted behind a paused screen. A result that arrives in the background should be held and shown when the user comes back. Leaving should close the error dialog cleanly so scanning can resume.

Today onCodeScanned sets isAnalyzing, shows the progress bar and starts a ScanVouchersTask. Every callback of that task acts on the result right away. success either calls showScannError or hands the coupon to mListener.showConfirmationView. The error callbacks show an error through ErrorUtils or ((BaseAppActivity) getActivity()).onCredentialsError and then clear isAnalyzing. None of them asks whether the fragment is still in the foreground.

That matters because the lookup is a network round trip, and the user can easily leave the screen while it runs, for example by pressing home. When the answer comes back, showConfirmationView in the host very probably commits a fragment transaction to replace this fragment. After the activity has saved its state, that is the classic moment for an IllegalStateException. The no-coupon branch builds an AlertDialog on an activity that is not visible. The error branches pop dialogs or toasts that the user will never see in context.

The error dialog has its own timing problem. showScannError posts a runnable on a new Handler() from inside the show listener. Two seconds later that runnable dismisses the dialog, clears isAnalyzing and calls mScanController.startCameraSource(). If onPause has run in between, the camera source is started while the controller has just been paused. Nothing cancels that runnable, not even onDestroy. Handler() without a Looper is also the deprecated form that binds to whatever thread happens to be current.

The fix I want is deferred delivery, not just dropping late results. Dropping them would leave isAnalyzing stuck at true, because every path that clears it runs inside a callback. The user would come back to a scanner that silently ignores every code. Holding the result and replaying it on resume keeps the existing behaviour exactly when the fragment is in the foreground. It also gives the same outcome, just later, when it is not.

So I put the body of each callback in a Runnable and pass it to one deliverScanResult method. That method first makes sure it is on the main looper; if not, it reposts itself through a single main-looper handler, the same way showProgressBar already does. Then it runs the Runnable if isResumed() is true, or stores it in mPendingResult otherwise. onResume forwards to the controller as before. After that it takes any pending result, clears the field and runs it. Clearing the field before running matters: the Runnable can start a new transaction or dialog, and it must never run twice.

While a result is pending, isAnalyzing stays true. That is the right choice: the lookup has not been acted on yet, so codes scanned meanwhile should still be dropped. Only one lookup can be in flight, so only one pending result can exist, and a single field is enough. The showProgressBar(false) calls stay outside the deferred Runnable. The spinner should stop as soon as the network answers, whatever the lifecycle state.

For the error dialog, I keep the dialog and its dismiss runnable in fields and post the runnable on the shared main-looper handler. I post it directly after show() rather than from the show listener. Dialog.show() sends its show message through the message queue, so a listener-posted timer could still be scheduled after an early dismiss. Posting right after show() keeps the two-second wait, give or take one message-loop turn. The show listener keeps only the button colouring and the text. The runnable clears its own field, dismisses the dialog, clears isAnalyzing and restarts the camera source, as today.

A new cancelScanError method, called from onPause before the controller is paused, removes the timer and dismisses a showing dialog. In that case it also clears isAnalyzing, because the lookup has already answered and the user should be able to scan again on return. It deliberately does not call startCameraSource. The controller's own onResume is probably what starts the camera when the fragment comes back, and starting it from onPause would repeat the bug I am fixing.

onDestroy calls removeCallbacksAndMessages(null) on the shared handler and drops any pending result before forwarding to the controller. This is also why showProgressBar should use the same handler instead of creating a new one each time: a progress update queued from a background thread is then dropped when the fragment dies. A task that answers after onDestroy still reaches deliverScanResult, finds the fragment not resumed and parks its Runnable, which is then never run. That is harmless.

Take a concrete case. The code "ABC123" is scanned, the user switches apps, and the lookup returns a coupon while the fragment is paused. Today success calls mListener.showConfirmationView(coupon) immediately, probably inside a fragment transaction on a stopped activity. With the new lines, success hides the progress bar and stores the Runnable. When the user returns, onResume runs it and the confirmation view appears then. isAnalyzing stays true throughout, as it already does on the success path.

A second case: the lookup returns null, the error dialog shows, and one second later the user presses home. Today, one second after that, the runnable dismisses the dialog, clears the flag and calls startCameraSource on the paused controller. With the new lines, onPause removes the runnable, dismisses the dialog and clears isAnalyzing. Nothing touches the camera until the controller's own resume. On return the scanner accepts the next code.

Several comments become false and need mending. The class header should say that results arriving while not resumed are held, and that pausing closes the dialog. The "errors clear the flag right away" note now applies once the error is delivered. The comment on the unchecked BaseAppActivity cast moves into the Runnable next to the cast it describes. The comment about the non-cancelable dialog should also name onPause as a way the flag is cleared. The public Listener interface, newInstance and the showConfirmationView contract stay as they are, so both hosts keep compiling and behaving the same in the foreground.

The lambdas capture coupon, error and listener, all effectively final callback parameters, so they compile as is. I name the method deliverScanResult instead of something shorter so that an anonymous subclass of ScanVouchersTask is unlikely to shadow it with a method of its own. isResumed() comes from the Fragment base that BaseAppFragment probably extends.

A test should drive the fragment through a scenario. Move it to STARTED, fire success with a coupon, and assert the host's showConfirmationView is not called; then move it to RESUMED and assert it is called exactly once. A second test should show the error dialog, pause the fragment, advance the main looper past two seconds, and check that startCameraSource was not invoked and that a new scan after resume starts a new lookup.

@@ -3,8 +3,10 @@
  * lookup with ScanVouchersTask. The fragment forwards its lifecycle and permission callbacks to
  * the controller, which reports codes back through onCodeScanned. The isAnalyzing flag lets only
  * one lookup run at a time. A found coupon is handed to the host's showConfirmationView, and
- * errors clear the flag at once. A lookup that returns no coupon clears the flag only after the
- * timed error dialog, which also restarts the camera source.
+ * errors clear the flag once they are shown. A lookup that returns no coupon clears the flag only
+ * after the timed error dialog, which also restarts the camera source. Results that arrive while
+ * the fragment is not resumed are held and delivered on the next onResume, and pausing closes a
+ * showing error dialog and stops its timer.
  */
 package cat.bsmsa.onaparcarminuts.ui.voucher.scan.fragment;
 
@@ -59,6 +61,19 @@
     // Set while a scanned code is being checked, so further scans are ignored
     private boolean isAnalyzing = false;
 
+    // Time the scan error dialog stays open before scanning resumes
+    private static final long SCAN_ERROR_DELAY_MS = 2000;
+
+    // All delayed and cross-thread work goes through this handler, so onDestroy can drop it
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Lookup result that arrived while the fragment was not resumed, run on the next onResume
+    private Runnable mPendingResult;
+
+    // Scan error dialog currently shown, and the timed runnable that closes it
+    private AlertDialog mErrorDialog;
+    private Runnable mDismissErrorRunnable;
+
     /**
      * Set only if the host implements Listener. The success path relies on it, and
      * VoucherScanActivity provides it.
@@ -98,17 +113,29 @@
         super.onResume();
         // Each lifecycle callback is forwarded so the controller follows the fragment's lifecycle.
         mScanController.onResume();
+        if(mPendingResult != null) {
+            // Cleared before running, so a held result is never delivered twice.
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            Crashlytics.logi(TAG, "onResume() delivering held scan result");
+            result.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Close the error dialog before pausing, so its timer cannot restart the camera source
+        // behind a paused screen.
+        cancelScanError();
         mScanController.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingResult = null;
         mScanController.onDestroy();
     }
 
@@ -140,52 +167,79 @@
                 public void success(Coupon coupon) {
                     Crashlytics.logi(TAG, "success() called with: coupon = [" + coupon + "]");
                     showProgressBar(false);
-                    if(coupon == null) {
-                        // A lookup that finds no coupon keeps the flag set until the error dialog
-                        // closes.
-                        showScannError();
-                    } else {
-                        // isAnalyzing stays set here, since the host replaces this fragment with
-                        // the confirmation view.
-                        mListener.showConfirmationView(coupon);
-                    }
+                    deliverScanResult(() -> {
+                        if(coupon == null) {
+                            // A lookup that finds no coupon keeps the flag set until the error
+                            // dialog closes.
+                            showScannError();
+                        } else {
+                            // isAnalyzing stays set here, since the host replaces this fragment
+                            // with the confirmation view.
+                            mListener.showConfirmationView(coupon);
+                        }
+                    });
                 }
 
                 @Override
                 protected void noUserLogged() {
                     Crashlytics.logi(TAG, "noUserLogged() called");
                     showProgressBar(false);
-                    ErrorUtils.showErrorUserNotLogged(getActivity());
-                    // Errors clear the flag right away, so the next scanned code is looked up.
-                    isAnalyzing = false;
+                    deliverScanResult(() -> {
+                        ErrorUtils.showErrorUserNotLogged(getActivity());
+                        // Errors clear the flag once shown, so the next scanned code is looked up.
+                        isAnalyzing = false;
+                    });
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     Crashlytics.logi(TAG, "onError() called with: error = [" + error + "]");
                     showProgressBar(false);
-                    ErrorUtils.show(getActivity(), error);
-                    isAnalyzing = false;
+                    deliverScanResult(() -> {
+                        ErrorUtils.show(getActivity(), error);
+                        isAnalyzing = false;
+                    });
                 }
 
                 @Override
                 public void onNetworkError() {
                     Crashlytics.logi(TAG, "onNetworkError() called");
                     showProgressBar(false);
-                    ErrorUtils.showError500(getActivity());
-                    isAnalyzing = false;
+                    deliverScanResult(() -> {
+                        ErrorUtils.showError500(getActivity());
+                        isAnalyzing = false;
+                    });
                 }
 
                 @Override
                 public void onCredentialsError(BaseAppActivity.SignInListener listener) {
                     Crashlytics.logi(TAG, "onCredentialsError() called with: listener = [" + listener + "]");
-                    // Requires a BaseAppActivity host, since the cast on the next line is
-                    // unchecked.
-                    showProgressBar(false);
-                    ((BaseAppActivity) getActivity()).onCredentialsError(listener);
-                    isAnalyzing = false;
+                    showProgressBar(false);
+                    deliverScanResult(() -> {
+                        // Requires a BaseAppActivity host, since the cast on the next line is
+                        // unchecked.
+                        ((BaseAppActivity) getActivity()).onCredentialsError(listener);
+                        isAnalyzing = false;
+                    });
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Runs a lookup result on the main thread if the fragment is resumed, otherwise holds it
+     * until the next onResume. isAnalyzing stays set while a result is held.
+     */
+    private void deliverScanResult(Runnable result) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> deliverScanResult(result));
+            return;
+        }
+        if(isResumed()) {
+            result.run();
+        } else {
+            Crashlytics.logi(TAG, "deliverScanResult() holding result until the fragment is resumed");
+            mPendingResult = result;
         }
     }
 
@@ -193,20 +247,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(R.layout.dialog_error)
                 .setCancelable(false);
-        // Not cancelable, so the timed runnable is what clears isAnalyzing.
-        AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(d -> {
-            // After two seconds close the dialog and resume scanning
-            new Handler().postDelayed(() -> {
-                d.dismiss();
-                isAnalyzing = false;
-                mScanController.startCameraSource();
-            }, 2000);
+        // Not cancelable, so the timed runnable (or onPause) is what clears isAnalyzing.
+        mErrorDialog = builder.create();
+        mErrorDialog.setOnShowListener(d -> {
             DialogUtils.addButtonColors(getContext(), d, R.color.textTeal);
             TextView text = ((AlertDialog) d).findViewById(R.id.text);
             text.setText(R.string.voucher_scanned_error);
         });
-        dialog.show();
+        // After two seconds close the dialog and resume scanning
+        mDismissErrorRunnable = () -> {
+            mDismissErrorRunnable = null;
+            if(mErrorDialog != null) {
+                mErrorDialog.dismiss();
+                mErrorDialog = null;
+            }
+            isAnalyzing = false;
+            mScanController.startCameraSource();
+        };
+        mErrorDialog.show();
+        mMainHandler.postDelayed(mDismissErrorRunnable, SCAN_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Closes a showing scan error dialog without restarting the camera source; the controller
+     * restarts it when the fragment resumes.
+     */
+    private void cancelScanError() {
+        if(mDismissErrorRunnable != null) {
+            mMainHandler.removeCallbacks(mDismissErrorRunnable);
+            mDismissErrorRunnable = null;
+        }
+        if(mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+            // The lookup has already answered, so scanning may go on once the fragment resumes.
+            isAnalyzing = false;
+        }
     }
 
     // Views may only be changed on the main thread
@@ -215,7 +291,7 @@
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         } else {
             // Reposts the same call to the main looper, where the first branch then applies it.
-            new android.os.Handler(Looper.getMainLooper()).post(() -> { showProgressBar(show);});
+            mMainHandler.post(() -> { showProgressBar(show);});
         }
     }
 
